A stroke mesh uploads whatever geometry it is handed, even geometry it cannot draw correctly. Indices are 16-bit, but nothing stops a mesh with more than 65536 vertices. Nothing checks that each index, read as an unsigned short, points at an uploaded vertex, so the GPU can read past the vertex buffer. Arrays shorter than the counts end in an exception thrown from the middle of the upload. The mesh should refuse such geometry and return false, staying as it was. A mesh that never received geometry should draw nothing.

The mesh works on one fixed layout. Each vertex is four floats (x, y, u, v), the stride in draw is 16 bytes, and indices go to GL as GL_UNSIGNED_SHORT. The class comment states the limit that follows from this: one mesh can address at most 65536 vertices. loadGeometry never enforces it. It sizes a direct buffer from vertexData.vertexCount, copies vertexCount * 4 floats, uploads them, and then does the same for indexCount shorts. Its javadoc says plainly that it always returns true.

Three kinds of bad input get through. The first is an index that points past the uploaded vertices. Take vertexCount 3 and indices {0, 1, 3}. Today 12 floats are copied, so the vertex buffer is 3 * 4 * 32 / 8 = 48 bytes. The third index asks glDrawElements for the vertex at byte offset 48, which is already past the end of the buffer. GLES 2.0 leaves that read undefined. Depending on the driver it shows garbage triangles, reads zeros, or loses the context.

The second is a vertex count above the 16-bit range. With vertexCount 70000 the upload goes ahead: 70000 * 16 = 1,120,000 bytes of vertices. But no short index can name vertex 65536 or anything above it. The indices in vertexData are already shorts, so whatever produced them must have wrapped. The stroke comes out as a tangle of triangles joined to the wrong vertices, and nothing reports it.

The third is arrays shorter than their counts. FloatBuffer.put and ShortBuffer.put throw IndexOutOfBoundsException in that case. The throw comes after the direct buffer is allocated, and in the index case after the vertex buffer has already been uploaded and vertexBuffer and vertexCount overwritten. The mesh is left half loaded: a live vertex buffer with a stale index buffer and index count.

The boolean return value is the natural place to report all of this. Its doc currently calls it pointless, so I give it a meaning: loadGeometry checks the geometry before it allocates anything or makes any GL call. If the check fails it returns false, and the fields and GL buffers stay exactly as they were. Valid geometry still takes the same path and still returns true, so callers that pass good data see no difference.

The check goes in its own private static method that reads only vertexData. The rules are these. vertexCount must lie between 0 and 65536 inclusive. I keep the upper bound in a private constant so the class comment and the code refer to the same number. indexCount must not be negative. vertices must hold at least vertexCount * 4 floats, and indices at least indexCount shorts. Arrays longer than the counts are fine, because the copy already reads only the leading part. Finally, every index among the first indexCount, read as unsigned, must be less than vertexCount.

Reading the index as unsigned matters. A Java short holds -32768 to 32767, but GL reads the same 16 bits as 0 to 65535. Compared as a signed short, -1 would pass against any positive vertexCount, yet GL sees 65535. So each index is masked with 0xFFFF before the comparison. For a mesh with vertexCount 10 and an index stored as -1, the masked value is 65535, which is not less than 10, so the geometry is refused. A signed comparison would have let it through to an out-of-bounds draw.

I considered only clamping instead: capping vertexCount at 65536, or uploading the valid prefix. The code argues against it. A wrapped index has already lost its target, so a clamped mesh still draws wrong triangles, only without a failure signal. I also considered splitting large geometry into several 16-bit batches inside the mesh. That would need indices wider than a short, and VertexData hands over shorts, so the information needed to split is already gone by the time it arrives here. Refusing is the only honest answer this class can give.

I do not require indexCount to be a multiple of three. GL_TRIANGLES ignores a trailing partial triangle, so today such input draws the complete triangles and skips the rest. That is harmless, and rejecting it would change results for geometry that works now. An empty stroke, with vertexCount 0 and indexCount 0, also stays valid: the index loop has nothing to check, and the upload path behaves as it does today.

draw needs a matching change. A caller that creates a fresh mesh, calls loadGeometry without looking at the result, sets textureId and then draws would otherwise reach draw with vertexBuffer and indexBuffer both 0. draw would then point the attributes at client memory address 0, enable the stencil test and issue two glDrawElements calls with no element buffer bound. In the loader that does this, the return value is ignored and draw follows. With indexCount 0 nothing is rasterized, but all that state work is pointless and leans on driver leniency with null client pointers. So draw returns right away when indexCount is 0. That covers a mesh that never loaded and a genuinely empty stroke, and neither can show a pixel. For an empty stroke, draw no longer installs the shapes program, touches the stencil state, selects texture unit 0 or resets the buffer and texture bindings. Other draws probably install their own program before drawing, but that still has to be checked.

What callers notice is limited. Valid geometry uploads and draws exactly as before. Geometry with short arrays used to throw from inside loadGeometry and now returns false with the mesh untouched. Geometry with out-of-range indices or too many vertices used to upload and draw wrongly and now returns false, so a fresh mesh draws nothing. The javadocs of the class, of loadGeometry and of draw are updated to say so, because "It always returns true" would otherwise be false. release is unchanged: a refused fresh mesh still holds handle 0 for both buffers, just as a mesh that was never loaded does today.

Tests should pin down several cases. A mesh of three vertices with indices {0, 1, 2} loads and returns true. The same mesh with indices {0, 1, 3} returns false and leaves vertexCount, indexCount and both buffer names at 0. An index stored as (short) -1 with vertexCount 10 is refused. vertexCount 65536, the top of the range, is accepted and 65537 is refused. A vertices array holding fewer than vertexCount * 4 floats, or an indices array holding fewer than indexCount shorts, returns false instead of throwing. Empty geometry still returns true. On a mesh that already holds valid geometry, a failed load leaves the previous buffer names and counts in place. Drawing a mesh whose indexCount is 0 issues no GL calls at all.

Arithmetic overflow is also covered now. Before, a huge vertexCount could overflow vertexCount * 4 * Float.SIZE / 8 in the buffer size. With vertexCount capped at 65536 the largest size is 65536 * 16 = 1,048,576 bytes, well within an int. The vertexCount * 4 product in the length check likewise stays small once the range check has passed. That is why the range check comes first.

@@ -14,7 +14,9 @@
 
 /**
  * Holds the GL buffer names for one stroke mesh. Each vertex is four floats (x, y, u, v) and
- * indices are 16-bit, so one mesh can address at most 65536 vertices.
+ * indices are 16-bit, so one mesh can address at most 65536 vertices. Geometry that breaks this
+ * limit, or whose indices point past the uploaded vertices, is refused by loadGeometry instead
+ * of being uploaded.
  */
 public class StrokeMesh {
     public int vertexBuffer;
@@ -25,6 +27,9 @@
     public int mode;
     public int textureId;
 
+    // Highest vertex count a GL_UNSIGNED_SHORT index can address (indices 0 to 65535)
+    private static final int MAX_VERTICES = 65536;
+
 
     public StrokeMesh() {
         vertexBuffer = 0;
@@ -39,9 +44,17 @@
 
     /**
      * Copies vertexCount * 4 floats and indexCount shorts into direct buffers and uploads them.
-     * For example, 10 vertices take 10 * 4 * 32 / 8 = 160 bytes. It always returns true.
+     * For example, 10 vertices take 10 * 4 * 32 / 8 = 160 bytes. Returns true once uploaded.
+     * Returns false without touching GL or the fields of this mesh when the geometry cannot be
+     * drawn: more than 65536 vertices, arrays shorter than the counts, or an index (read as an
+     * unsigned short) that is not below vertexCount.
      */
     public boolean loadGeometry(VertexData vertexData) {
+        // Check everything before allocating or uploading so a refused mesh stays as it was
+        if (!isDrawable(vertexData)) {
+            return false;
+        }
+
         // Initialize vertex byte buffer for shape coordinates
         int bufferSize = vertexData.vertexCount * 4 * Float.SIZE / 8;
         ByteBuffer bb = ByteBuffer.allocateDirect(bufferSize);
@@ -68,9 +81,52 @@
 
 
     /**
-     * Uses the color argument, not the color field, as the multiplier.
+     * Checks that the geometry can be uploaded and drawn as 16-bit indexed triangles: the vertex
+     * count fits the index range, both arrays hold at least the counts they claim, and every index
+     * read as an unsigned short points at one of the uploaded vertices.
+     */
+    private static boolean isDrawable(VertexData vertexData) {
+        int vertexCount = vertexData.vertexCount;
+        int indexCount = vertexData.indexCount;
+
+        // A 16-bit index can only reach vertices 0 to 65535
+        if (vertexCount < 0 || vertexCount > MAX_VERTICES) {
+            return false;
+        }
+        if (indexCount < 0) {
+            return false;
+        }
+
+        // The arrays may be longer than needed, but never shorter than the counts
+        if (vertexData.vertices.length < vertexCount * 4) {
+            return false;
+        }
+        if (vertexData.indices.length < indexCount) {
+            return false;
+        }
+
+        // GL reads indices as GL_UNSIGNED_SHORT, so a Java short of -1 stands for 65535.
+        // Any index at or past vertexCount would make the GPU read outside the vertex buffer.
+        for (int i = 0; i < indexCount; i++) {
+            int index = vertexData.indices[i] & 0xFFFF;
+            if (index >= vertexCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Uses the color argument, not the color field, as the multiplier. A mesh without indices,
+     * including one whose geometry was refused by loadGeometry, draws nothing.
      */
     public void draw(Scene scene, float[] mvpMatrix, Color color) {
+        // Nothing was uploaded, so there is nothing to bind or draw
+        if (indexCount == 0) {
+            return;
+        }
+
         // 16-byte stride is 4 floats of 4 bytes each: position at offset 0 and uv at offset 8.
         int stride = 4 * 4;
 
